The cache's expiry is fixed at fourteen days after the last update, and callers cannot change it. The only way to learn the expiry is a decimal string from `computeExpiry`. To decide whether cached data is stale, a caller must parse that string and compare it with the clock.

Wanted:
- a configurable expiry window in whole days, keeping fourteen as the default so existing output does not change;
- a direct way to ask whether the data has expired at a given time;
- a way to ask how many whole days remain at that time.

Long windows must not overflow.

Today `computeExpiry` returns `String.valueOf(lastUpdated + (14 * 24 * 60 * 60 * 1000))`. The window is a literal inside the expression. Its comment notes that 1,209,600,000 ms "still fits in int", which is true, but only just. The same arithmetic for any window past 24 days passes `Integer.MAX_VALUE` (2,147,483,647). It would wrap before being widened for the addition to `lastUpdated`. For example, 30 * 24 * 60 * 60 * 1000 in int arithmetic gives -1,702,967,296 instead of 2,592,000,000. Simply replacing 14 with a variable would therefore be a trap. The multiplication has to happen in long.

The other gap is that the class answers several age questions but not the one most callers of an expiry probably care about: is the data expired now? The methods `isUpdatedAfter`, `isModifiedAfter`, `isRecentSince` and `daysSince` all take a caller-supplied time and compare it against `lastUpdated`. An expiry check fits naturally alongside them in that same shape, taking the time as a parameter rather than reading the clock itself. That keeps it testable the same way the existing checks are.

I hold the window as an int field, `expiryDays`, initialised from a public constant `DEFAULT_EXPIRY_DAYS` of 14. The default output of `computeExpiry` is then unchanged. With `lastUpdated` at 0 it still returns "1209600000", as its comment promises. The day length becomes a private `MILLIS_PER_DAY` constant of 86400000L. Because it is a long, `expiryDays * MILLIS_PER_DAY` is computed in long arithmetic. The overflow cannot occur for any int day count.

I considered storing the window in milliseconds instead of days. The rest of the class speaks in days at its boundary: `daysSince` returns whole days, and the comments describe windows in days. A millisecond setter would invite callers to write the same overflowing int expression themselves. Days as the unit keeps the API in the vocabulary the class already uses, and the conversion lives in one place.

The setter `setExpiryDays` rejects values below 1 with an `IllegalArgumentException` and leaves the current window untouched. A zero window would make the data expired the instant it is updated. A negative one would place expiry before the update. Neither is a meaningful setting, and silently clamping would hide a caller's mistake. `getExpiryDays` reports the current value so a UI or settings screen can show it.

The expiry instant is computed once, in a new `getExpiryTime` that returns a long. `computeExpiry` becomes `String.valueOf(getExpiryTime())`. Keeping the string method as a thin wrapper preserves its exact return type and format for existing callers. New code can use the long directly instead of parsing text.

For `isExpired(now)` I chose `now >= getExpiryTime()`, so the expiry instant itself counts as expired. The alternative `>` leaves a single millisecond where the data is neither fresh by the window nor reported expired. The inclusive form matches reading "expires at T" as "no longer valid from T". The javadoc states this so callers do not have to guess. With the default window and `lastUpdated` 0:
- `isExpired(1209599999)` is false;
- `isExpired(1209600000)` is true.

`daysUntilExpiry(now)` mirrors `daysSince` deliberately. It divides a long millisecond difference by the day length and truncates toward zero, the same rounding `daysSince` already has. It returns positive whole days while time remains and goes negative once the data is past expiry by at least a full day. With the default window and `lastUpdated` 0:
- `daysUntilExpiry(0)` is 14;
- one millisecond before expiry it is 0;
- one full day past expiry it is -1.

Within the first day after expiry it is still 0, just as `daysSince` is 0 for less than a day. That is why `isExpired` is the method to use for the boolean decision and `daysUntilExpiry` is for display.

I also switch `daysSince` from the literal 86400000 to `MILLIS_PER_DAY`. Its operand `cacheModified - lastUpdated` is already long, so the result is numerically identical. Its comment about truncation stays true. This keeps the day length defined once, next to the expiry arithmetic that now depends on it. I leave `isRecentSince` with its own three-day expression. That window is a separate notion from expiry, still fits comfortably in int, and folding it into this feature would change a check nobody asked to change.

The `lastUpdated` comment says it stays 0 until `markUpdated`, so age checks treat the data as updated at the epoch. With expiry now derived from it, that implies something worth stating: a manager that was never updated reports an expiry `expiryDays` after the epoch. `isExpired` with any current wall-clock time will therefore say true. That is the sensible answer for data that was never refreshed, and I extend the comment to say it. The file's header comment and the class javadoc describe what the class keeps and which methods compare against the timestamp. Both need the window and the new checks mentioned, or they become incomplete.

Nothing else in the class changes. The settings, the loader, image and icon loading, `createEntry` and `releaseResources` are untouched. I add no imports, since `IllegalArgumentException` is in `java.lang`, which fits a CLDC target. Changing the window does not touch `lastUpdated`, so setting it after an update immediately moves the expiry instant. A caller who sets 7 days on data updated at 0 sees `getExpiryTime` return 604800000.

A test should pin down these cases:
- The default `computeExpiry` string is still "1209600000" for a fresh instance.
- `setExpiryDays(30)` gives `getExpiryTime` 2592000000, not a negative number.
- `setExpiryDays(0)` and `setExpiryDays(-1)` throw and leave `getExpiryDays` at 14.
- `isExpired` flips exactly at the expiry millisecond.
- `daysUntilExpiry` returns 14, 0 and -1 at the three points above.
- `daysSince` still returns the same values as before for a couple of positive and negative differences.

@@ -1,6 +1,7 @@
 /*
- * Keeps the registration settings, the latest CacheEntry and one timestamp, and answers age
- * questions about that timestamp in milliseconds. markUpdated sets it; computeExpiry, the after
+ * Keeps the registration settings, the latest CacheEntry, one timestamp and an expiry window in
+ * whole days, and answers age questions about that timestamp in milliseconds. markUpdated sets
+ * it; computeExpiry and getExpiryTime add the window to it; isExpired, daysUntilExpiry, the after
  * checks and daysSince compare it with a given time. Images come either from the settings'
  * background image path, read through a JSR-75 file system built on first use, or from two icons
  * bundled as resources.
@@ -10,16 +11,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds the registration settings and tracks when they were last updated.
+ * Holds the registration settings and tracks when they were last updated and when they expire.
  */
 public class CacheManager {
+    /**
+     * Milliseconds in one day, kept as a long so day counts multiply without int overflow.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Expiry window, in days, used until setExpiryDays is called.
+     */
+    public static final int DEFAULT_EXPIRY_DAYS = 14;
+
     private RegistrationSettings settings = null;
     private FileSystem loader = null;
     /**
-     * Stays 0 until markUpdated is called, so age checks treat the data as updated at the epoch.
+     * Stays 0 until markUpdated is called, so age checks treat the data as updated at the epoch
+     * and the expiry time falls expiryDays after the epoch.
      */
     private long lastUpdated = 0;
     private CacheEntry entry=null;
+    /**
+     * Days after lastUpdated at which the cached data expires; always at least 1.
+     */
+    private int expiryDays = DEFAULT_EXPIRY_DAYS;
 
     public CacheManager() {
         this.settings = new RegistrationSettings();
@@ -27,6 +42,21 @@
 
     public void markUpdated() {
         lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many days after the last update the cached data expires. Days below 1 are
+     * rejected with IllegalArgumentException and leave the current window unchanged.
+     */
+    public void setExpiryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("expiry days must be at least 1: " + days);
+        }
+        expiryDays = days;
+    }
+
+    public int getExpiryDays() {
+        return expiryDays;
     }
 
     public RegistrationSettings getSettings() {
@@ -63,10 +93,25 @@
         }
     }
     public String computeExpiry() {
-        // Fourteen days later: 14*24*60*60*1000 = 1,209,600,000 ms, which still fits in int;
-        // lastUpdated 0 gives "1209600000".
-        return String.valueOf(lastUpdated + (14 * 24 * 60 * 60 * 1000));
+        // expiryDays later, counted in long milliseconds so windows past 24 days do not overflow;
+        // with the default 14 days and lastUpdated 0 this gives "1209600000".
+        return String.valueOf(getExpiryTime());
 
+    }
+
+    /**
+     * The moment, in milliseconds, at which the cached data expires: lastUpdated plus the window.
+     */
+    public long getExpiryTime() {
+        return lastUpdated + expiryDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True once now has reached the expiry time; the expiry instant itself already counts as
+     * expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpiryTime();
     }
     public boolean isUpdatedAfter(long cacheModified) {
         return lastUpdated > cacheModified;
@@ -90,7 +135,15 @@
     public long daysSince(long cacheModified) {
         // Whole days from lastUpdated to cacheModified, truncated toward zero, and negative when
         // cacheModified is earlier.
-        return (cacheModified - lastUpdated) / 86400000;
+        return (cacheModified - lastUpdated) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days left before expiry at now, truncated toward zero like daysSince, and negative
+     * once the data is past expiry by a day or more.
+     */
+    public long daysUntilExpiry(long now) {
+        return (getExpiryTime() - now) / MILLIS_PER_DAY;
     }
 
     /**
